The bandpass worker only keeps its four corner frequencies in ascending order, and the taper inside its range, when values are typed into the editor and confirmed. Even then the fields keep showing the typed text rather than the value that was stored. Values that come from anywhere else go straight to the filter unchecked, and the editor is never refreshed when parameters are reloaded. The filter that runs should always use ordered, in-range corners and taper, and the editor should always show exactly those values.

Today the corner frequencies are checked in one place only: updateParameters. It reads lowStop from lowStopField with bounds 0 to 100, then lowPass with the lower bound set to lowStop and an upper bound of 120, then highPass bounded below by lowPass and above by 140, then highStop bounded below by highPass and above by 200. The taper comes from taperField with bounds 11 to 121. Those values go into parameters, and a broadcast follows when send is true. This is the only code path that imposes an order on the corners.

The work function does not repeat any of that. It reads the taper and the four corners from parameters with their defaults and hands them straight to bandpassFilter.setCorners and filterProcessor.setLength. Parameters that never passed through updateParameters reach the filter exactly as stored. That covers values restored from a saved flow, values written by other code, and a worker that ran without its editor ever being opened. Take stored corners of 40, 10, 35 and 45. Today the filter is asked for a low stop of 40 above a low pass of 10 and a high pass of 35. A band with its edges in that order makes no sense.

The editor has two display faults as well. When updateParameters clamps or replaces a value, the field text stays as typed. Extraction probably falls back to the default when the text is not a number. A lowPass of 3 typed while lowStop is 5 is therefore stored as at least 5, but the field still reads 3. The next time the user looks, the editor and the stored value disagree. The second fault is reloadEditorWidgetFromParams, whose body is empty. Once the panel exists, its fields never pick up parameters that change underneath it.

I want one rule for ordering and ranges, applied everywhere a value can enter or leave. A small static helper, orderedCorners, takes the four corners and clamps each in turn. lowStop goes into 0 to 100, lowPass into lowStop to 120, highPass into lowPass to 140, and highStop into highPass to 200. It returns the result as a four-element array. A companion, clampTaper, keeps the taper within 11 to 121. These are exactly the bounds updateParameters already passes to Tools_Widget, so the editor's rules do not change. They simply stop being the editor's alone.

I considered putting the checks only in work, since that is where an inverted band would do harm. That leaves the display problem untouched, because the editor would keep showing values the filter never uses. I also considered trusting Tools_Widget.extractDouble alone and just writing its result back into the field. But I am not certain how it treats out-of-range text. It probably clamps, but it may return the default instead. So updateParameters runs its extracted values through orderedCorners and clampTaper as well. That costs nothing when extraction already clamped, and it makes the stored values correct either way.

In updateParameters the four values stay as they are extracted today and then go through orderedCorners. The array entries are what double_put stores under the same keys as before. The taper passes through clampTaper before int_put. Before the put and the broadcast, a new showValues method writes the stored taper and corners back into the five fields. JTextField.setText does not fire an ActionEvent, so the write-back cannot trigger updateParameters again or cause a second broadcast.

For the editor's own reading of parameters I add loadFieldsFromParameters. It reads the same entries with the same defaults that editorWidget reads today: strings[9] with 21 for the taper, strings[16] with 5.0, strings[5] with 10.0, strings[7] with 35.0 and strings[12] with 45.0. It orders and clamps them and hands them to showValues. editorWidget now creates the five JTextFields empty and calls this loader immediately. Listener registration, the grid rows and the labels keep their order. Setting the text right after construction gives the fields the same content they got from the constructor argument, just normalized. Because no layout has happened yet, the fields should size the same way.

reloadEditorWidgetFromParams now calls loadFieldsFromParameters. The loader returns early while taperField is null, so a reload before the editor is built does nothing, as it does today. Like the rest of the file's UI code, the loader catches exceptions from the parameter reads and passes them to ExceptionMonitor.add. A failed read does not escape the reload call.

In work, the taper read from strings[18] goes through clampTaper before setLength. The four corners read from strings[21], strings[2], strings[0] and strings[3] go through orderedCorners before setCorners. For stored corners of 40, 10, 35 and 45, the filter now receives 40, 40, 40 and 45 instead of an inverted band. A stored taper of 5 becomes 11, and one of 500 becomes 121. A stored set of 5, 10, 35 and 45 with a taper of 21 is already in range and order, so it passes through unchanged and the output for normal settings stays identical.

Clamping works in floats, and for values in range it is a no-op. A corner of 10.0 stays exactly 10.0, and the stored doubles remain what they were for valid input. One edge is NaN. Math.max and Math.min propagate NaN, so a NaN corner stays NaN, just as it would reach setCorners today. Nothing in the file produces NaN, and the editor's extraction probably never yields one, so I leave that alone rather than invent a replacement value.

Another edge is a lowStop at its maximum of 100. lowPass is then clamped into 100 to 120, highPass into at least 100 and at most 140, and highStop into at least highPass and at most 200. Every lower bound stays at or below its upper bound along the chain, so the clamp never receives an empty range. A lowPass of 130 becomes 120, and a highPass of 110 with that lowPass becomes 120 as well. The result is ordered even when several corners collapse onto one value.

Nothing else outside the class changes. The constructor, the encoded table, the parameter keys, the output functions and the broadcast message are untouched, and WorkerRegistry keeps constructing the worker with no arguments. The new helpers are protected or private, so no existing caller's signature moves. The one behaviour a caller can notice is the intended one. Out-of-order or out-of-range stored values are now normalized before filtering. The editor shows the stored numbers and follows a parameter reload.

A test should pin down orderedCorners on an already ordered set, on an inverted set such as 40, 10, 35, 45 giving 40, 40, 40, 45, and on values past the upper bounds, such as lowStop 150 giving 100. clampTaper should be checked at 5, 21 and 500. On the editor side, typing a lowPass below lowStop and confirming should leave that field showing the stored value. Changing parameters and calling reloadEditorWidgetFromParams should update all five fields.

One point still needs checking in the running program. I assume the editor is always built on the Swing event thread, and that reloadEditorWidgetFromParams is called there too, since showValues touches the fields directly. That matches how editorWidget already constructs and fills its fields, so I keep the same assumption and add no thread handoff.

@@ -175,12 +175,19 @@
             float lowPass = (float)Tools_Widget.extractDouble(lowPassField, 10.0, lowStop, 120.0);
             float highPass = (float)Tools_Widget.extractDouble(highPassField, 35.0, lowPass, 140.0);
             float highStop = (float)Tools_Widget.extractDouble(highStopField, 45.0, highPass, 200.0);
-            parameters.double_put(strings[21], lowStop);
-            parameters.double_put(strings[2], lowPass);
-            parameters.double_put(strings[0], highPass);
-            parameters.double_put(strings[3], highStop);
-
-            int taperLength = Tools_Widget.extractInteger(taperField, 21, 11, 121);
+
+            // Enforce the ranges and the ascending order here as well, so the
+            // stored values are right whatever the extraction did with the text
+            float[] corners = orderedCorners(lowStop, lowPass, highPass, highStop);
+            parameters.double_put(strings[21], corners[0]);
+            parameters.double_put(strings[2], corners[1]);
+            parameters.double_put(strings[0], corners[2]);
+            parameters.double_put(strings[3], corners[3]);
+
+            int taperLength = clampTaper(Tools_Widget.extractInteger(taperField, 21, 11, 121));
+
+            // Show the stored values, so the fields never disagree with them
+            showValues(taperLength, corners);
             try { parameters.int_put(strings[18], taperLength); if (send) { broadcast(this, strings[4]); } } catch(Exception e) { throw passThrough(e); }
         } catch(Exception e) { ExceptionMonitor.add(e); }
     }
@@ -203,17 +210,14 @@
                 editorPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
                 GridLayoutWidget grid = editorPanel.createGridLayoutWidget(3, 0);
 
-                int taper = parameters.int_get(strings[9], 21);
-                float lowStop = (float)parameters.double_get(strings[16], 5.0);
-                float lowPass = (float)parameters.double_get(strings[5], 10.0);
-                float highPass = (float)parameters.double_get(strings[7], 35.0);
-                float highStop = (float)parameters.double_get(strings[12], 45.0);
-
-                taperField = new JTextField(Integer.toString(taper));
-                lowStopField = new JTextField(Float.toString(lowStop));
-                lowPassField = new JTextField(Float.toString(lowPass));
-                highPassField = new JTextField(Float.toString(highPass));
-                highStopField = new JTextField(Float.toString(highStop));
+                taperField = new JTextField();
+                lowStopField = new JTextField();
+                lowPassField = new JTextField();
+                highPassField = new JTextField();
+                highStopField = new JTextField();
+
+                // Fill the fields with the ordered, clamped parameter values
+                loadFieldsFromParameters();
 
                 taperField.addActionListener(this);
                 lowStopField.addActionListener(this);
@@ -233,6 +237,31 @@
         return editorPanel;
     }
 
+    // Fill the editor fields from the stored parameters
+    protected void loadFieldsFromParameters() {
+        try {
+            if (taperField == null) { return; }
+
+            int taper = parameters.int_get(strings[9], 21);
+            float lowStop = (float)parameters.double_get(strings[16], 5.0);
+            float lowPass = (float)parameters.double_get(strings[5], 10.0);
+            float highPass = (float)parameters.double_get(strings[7], 35.0);
+            float highStop = (float)parameters.double_get(strings[12], 45.0);
+
+            showValues(clampTaper(taper), orderedCorners(lowStop, lowPass, highPass, highStop));
+        } catch(Exception e) { ExceptionMonitor.add(e); }
+    }
+
+    // Write the taper and the four corners into the editor fields
+    protected void showValues(int taperLength, float[] corners) {
+        if (taperField == null) { return; }
+        taperField.setText(Integer.toString(taperLength));
+        lowStopField.setText(Float.toString(corners[0]));
+        lowPassField.setText(Float.toString(corners[1]));
+        highPassField.setText(Float.toString(corners[2]));
+        highStopField.setText(Float.toString(corners[3]));
+    }
+
     // Override the work function
     protected void work(Ensemble ensemble) throws Exception {
         int[] guard = FilterWorkerSupport.guard();
@@ -240,14 +269,16 @@
             this.ensemble = ensemble;
 
             // Get the taper length in samples
-            int taperLength = parameters.int_get(strings[18], 21);
-
-            // Config the filter
+            int taperLength = clampTaper(parameters.int_get(strings[18], 21));
+
+            // Config the filter, the stored corners may not have passed through
+            // the editor so keep them in range and in ascending order
             float lowStop = (float)parameters.double_get(strings[21], 5.0);
             float lowPass = (float)parameters.double_get(strings[2], 10.0);
             float highPass = (float)parameters.double_get(strings[0], 35.0);
             float highStop = (float)parameters.double_get(strings[3], 45.0);
-            bandpassFilter.setCorners(lowStop, lowPass, highPass, highStop);
+            float[] corners = orderedCorners(lowStop, lowPass, highPass, highStop);
+            bandpassFilter.setCorners(corners[0], corners[1], corners[2], corners[3]);
             filterProcessor.setLength(taperLength);
 
             // Process
@@ -306,10 +337,31 @@
 
     // Override reload parameters to widget
     public void reloadEditorWidgetFromParams() {
+        loadFieldsFromParameters();
+    }
+
+    // Clamp the four corners into their ranges and into ascending order,
+    // each corner may not fall below the one before it
+    protected static float[] orderedCorners(float lowStop, float lowPass, float highPass, float highStop) {
+        float[] corners = new float[4];
+        corners[0] = clamp(lowStop, 0.0f, 100.0f);
+        corners[1] = clamp(lowPass, corners[0], 120.0f);
+        corners[2] = clamp(highPass, corners[1], 140.0f);
+        corners[3] = clamp(highStop, corners[2], 200.0f);
+        return corners;
+    }
+
+    // Clamp the taper length in samples into its range
+    protected static int clampTaper(int taperLength) {
+        return Math.max(11, Math.min(121, taperLength));
     }
 
     private static Exception passThrough(Exception e) {
         return e;
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
